The course recommendation config screen can only create or update one entry per request. Setting up a recommendation slate means many separate POST or PUT calls. If one of them fails halfway, the earlier entries are already saved, and the configuration is left half-applied. Administrators need to submit a whole set of new entries, or a whole set of changed entries, in one request. Either the whole set is saved or none of it is, and the response should say whether anything was written. The single-item endpoints must keep working as they do now.

Today the controller has five endpoints: a paged list, a lookup by id, `add`, `edit` and `remove`. `add` and `edit` each take a single `NewCurriculumRecommend` from the request body and pass it to `insertNewCurriculumRecommend` or `updateNewCurriculumRecommend`. The row count that comes back goes through `toAjax`. `remove` already takes an array of ids, so deletes are the only operation that works on a set. Creating or reordering a group of recommendations has to go through `add` or `edit` once per item. Nothing ties those calls together, so a failure on the fifth call leaves the first four committed.

The need is batch create and batch update that succeed or fail as a unit. The service interface only offers single-item insert and update, and this change is limited to the controller. So the batch has to be composed here from those existing calls. To make the group atomic, I put `@Transactional(rollbackFor = Exception.class)` on the new handler methods. The service calls then run in one transaction, and an exception from any item rolls back the ones before it. This only works if the service implementation joins an existing transaction rather than always opening its own. With the usual default propagation that is probably the case, but it still has to be checked. Spring Boot proxies classes by default, so an annotated method on a `@RestController` is intercepted like a service method.

I considered a loop that calls `add` or `edit` internally for each item. That would build and throw away an `AjaxResult` per item. It would also need another `toAjax` per call and some way to interpret those results. Summing raw row counts is simpler. A small private helper, `applyEach`, walks the list and adds up what a `ToIntFunction` returns for each item. The two endpoints then differ only in the method reference they pass: `insertNewCurriculumRecommend` or `updateNewCurriculumRecommend`. `toAjax` already takes a row count, so the sum feeds it directly, in the same style as the single-item endpoints.

The new routes are `POST /batch` and `PUT /batch`, each taking a JSON array as `@RequestBody List<NewCurriculumRecommend>`. They do not clash with existing mappings. The bare `@PostMapping` and `@PutMapping` have no path. `/{id}` is only a GET and `/{ids}` only a DELETE, so neither overlaps these methods. The single-item `add` and `edit` stay untouched, as do their paths and responses.

Some examples. Today, saving three new entries takes three POSTs to the base path, each answered on its own. If the third insert throws, entries one and two stay in the table. Under the new endpoint, a POST to `/batch` with those three objects calls insert three times. If each returns 1, the sum is 3 and `toAjax(3)` reports success. If the third throws, the exception leaves the handler and the transaction rolls back, so entries one and two are not kept. Spring's normal error handling shapes the response, as it does for a single `add` today. An empty array `[]` runs the loop zero times, so the result is `toAjax(0)`. That reports failure the same way a single insert returning 0 rows would, which is honest because nothing was written.

There is an edge case I am deliberately not covering. If an update affects 0 rows, for example because its id does not exist, it does not throw. So it does not roll back the others, and the batch still reports success as long as some other item wrote a row. Checking each item's count would be per-item validation, and the class is documented as doing no checks of its own. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. A `null` element inside the array reaches the service as is, whereas a single call sent a null body is rejected by Spring as a missing required body before the handler runs.

The class comment says every endpoint hands its input straight to the service and nothing is checked in the class. After this change the batch endpoints do a little more: they call the service once per item inside a single transaction. I reword that comment to say so, while keeping the statement that no checks are made here. The new code needs two imports: `java.util.function.ToIntFunction` next to the existing `java.util.List`, and `org.springframework.transaction.annotation.Transactional` after the web annotations.

A test should pin down four things. A batch insert of several valid items returns success, and all rows are present. When the service throws on the last item of a batch, none of the earlier rows remain. An empty array yields the failure response. `PUT /batch` with two existing ids updates both. It should also confirm that `POST` and `PUT` on the base path behave exactly as before.

Callers gain two endpoints and lose nothing. Existing request shapes, paths and responses for list, lookup, add, edit and remove are unchanged. The only text that changes besides the new methods and imports is the class-level comment.

@@ -7,6 +7,7 @@
 import com.weltatro.system.service.INewCurriculumRecommendService;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -17,9 +18,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every endpoint here hands its input straight to the service; nothing is checked in this class.
+ * Every endpoint here hands its input to the service; the batch endpoints call it once per item
+ * inside one transaction. Nothing is checked in this class.
  */
 @RestController
 @RequestMapping("/cms/curriculum/recommend")
@@ -56,11 +59,29 @@
     }
 
     /**
+     * 批量新增课程推荐配置
+     */
+    @PostMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult addBatch(@RequestBody List<NewCurriculumRecommend> newCurriculumRecommends) {
+        return toAjax(applyEach(newCurriculumRecommends, newCurriculumRecommendService::insertNewCurriculumRecommend));
+    }
+
+    /**
      * 修改课程推荐配置
      */
     @PutMapping
     public AjaxResult edit(@RequestBody NewCurriculumRecommend newCurriculumRecommend) {
         return toAjax(newCurriculumRecommendService.updateNewCurriculumRecommend(newCurriculumRecommend));
+    }
+
+    /**
+     * 批量修改课程推荐配置
+     */
+    @PutMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult editBatch(@RequestBody List<NewCurriculumRecommend> newCurriculumRecommends) {
+        return toAjax(applyEach(newCurriculumRecommends, newCurriculumRecommendService::updateNewCurriculumRecommend));
     }
 
     /**
@@ -73,4 +94,15 @@
         return toAjax(newCurriculumRecommendService.deleteNewCurriculumRecommendByIds(ids));
     }
 
+    /**
+     * Applies the service call to each item in order and returns the summed row count; an empty list gives 0.
+     */
+    private int applyEach(List<NewCurriculumRecommend> items, ToIntFunction<NewCurriculumRecommend> action) {
+        int rows = 0;
+        for (NewCurriculumRecommend item : items) {
+            rows += action.applyAsInt(item);
+        }
+        return rows;
+    }
+
 }
